The effigy's texture comes from a material name the entity supplies, and it is always placed under this mod's own namespace. That causes two problems. No other namespace, such as a companion mod or a resource pack under its own id, can supply an effigy material. And a name that cannot form an identifier, because it has capitals, spaces or a colon, fails while the effigy is being drawn instead of showing something. Bare names should keep resolving exactly as they do now. Names of the form namespace:name should resolve under that namespace. Unusable names should show the standard missing texture so the client keeps rendering.

Today `getTextureResource` concatenates `"textures/entities/"`, the value of `instance.texture()` and `".png"`, then hands the result to `EffigyContent.id`. That helper probably builds an Identifier in the mod's namespace, so every material is locked to that namespace. Nothing checks that the material name is a legal path segment. The name is per-instance data that probably comes from synced entity state or saved data, so it is not a compile-time constant I can trust.

Take a material named `Mossy Oak`. The current code builds the path `textures/entities/Mossy Oak.png`. Uppercase letters and spaces are not valid in an identifier path, so `EffigyContent.id` probably throws. That would happen inside the model's texture lookup, in the middle of rendering, once per frame for as long as the entity is in view. Now take `othermod:oak`. It builds `textures/entities/othermod:oak.png`, and the colon is illegal in a path, so it fails the same way, even though what the name means is obvious.

I want one resolution routine inside `Model`. It splits the name at the first colon, builds the `textures/entities/<name>.png` path from the part after it, and checks the pieces with `Identifier.isValidPath` and `Identifier.isValidNamespace` before building anything. With no colon the name goes through `EffigyContent.id` exactly as today, so every existing material resolves to the same identifier. With a colon the texture comes from `Identifier.fromNamespaceAndPath` under the given namespace. Any invalid piece resolves to `MissingTextureAtlasSprite.getLocation()`. That is the same purple-and-black texture the game already shows when a valid identifier points at a file that does not exist, so a bad name and a missing file look the same to whoever is debugging the material.

I considered lowercasing or stripping bad characters so that `Mossy Oak` would turn into something usable. I prefer not to. It would quietly map two different names onto one texture and hide the mistake. The missing texture makes the mistake plain without crashing. I also considered `Identifier.tryParse` on the whole name. But the path has to be wrapped in the `textures/entities/` prefix and the `.png` suffix, and a bare name has to keep going through `EffigyContent.id` rather than defaulting to the vanilla namespace. Splitting by hand keeps both behaviours explicit.

Edge cases. With `a:b:c` the path built from the remainder `b:c` still contains a colon, so it fails `isValidPath` and gives the missing texture. With a leading colon, as in `:oak`, the namespace is empty. I treat an empty namespace as invalid and do not build an identifier with no namespace, so it also gives the missing texture. Subfolders like `stone/mossy` stay legal, because a slash is allowed in a path. That works for bare and namespaced names alike. The current concatenation turns a null name into the text `null`. To keep that, I pass `String.valueOf(instance.texture())`, which yields the same string the concatenation did. A bare `oak` still maps to `textures/entities/oak.png` in the mod's namespace, and `othermod:oak` now maps to `othermod:textures/entities/oak.png`.

The comment inside `getTextureResource` that explains the abc example moves into the new routine's doc comment, extended with the namespaced form and the fallback. The header comment at the top of the file says the texture name comes from the entity; it needs a sentence about namespaced names and the missing-texture fallback so it stays true. The class javadoc's "its material texture" gains a note on where that texture may come from. `MissingTextureAtlasSprite` needs an import, placed alphabetically among the client renderer imports.

Nothing outside `Model` changes. `register` is untouched, so `ClientEvents` still calls `EffigyRenderer.register(event)` exactly as before. The translucent render type, the shadow radius and the unconditional head `lookAt` stay as they are. The routine is a private static on the nested model, so no public surface moves. Because it is a pure function of a string, it is easy to test.

A test should pin down five things. A bare `oak` returns exactly what `EffigyContent.id("textures/entities/oak.png")` returns. `othermod:oak` returns namespace `othermod` with path `textures/entities/oak.png`. Both `Mossy Oak` and `a:b:c` return the missing-texture location. A leading-colon name like `:oak` returns the missing-texture location too, not an identifier with an empty namespace.

@@ -1,6 +1,9 @@
 /*
  * Renders the effigy entity from one model file and one animation file, with a texture name
- * supplied by the entity. It draws with a translucent render type and a shadow radius of 0.5.
+ * supplied by the entity. A bare texture name resolves in this mod's namespace, while a name of
+ * the form ns:name resolves in namespace ns. A name that cannot form a valid identifier shows
+ * the missing texture instead of failing the render. It draws with a translucent render type
+ * and a shadow radius of 0.5.
  * register also gives the strike entity type a NoopRenderer, so strikes have no visual of their
  * own. Unlike the fauna models, this model always hands the head bone to lookAt, with no flag to
  * turn that off.
@@ -19,11 +22,15 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** The effigy mob: a translucent entity render with its material texture and the head turned toward its look target. */
+/**
+ * The effigy mob: a translucent entity render with its material texture, taken from any
+ * namespace, and the head turned toward its look target.
+ */
 public final class EffigyRenderer extends TsrGeoEntityRenderer<EffigyEntity> {
     public EffigyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model());
@@ -54,9 +61,31 @@
 
         @Override
         public Identifier getTextureResource(EffigyEntity instance) {
-            // The texture can differ from one instance to the next. A texture() of abc resolves
-            // through EffigyContent.id to textures/entities/abc.png.
-            return EffigyContent.id("textures/entities/" + instance.texture() + ".png");
+            // The texture can differ from one instance to the next; textureFor reads the name.
+            return textureFor(String.valueOf(instance.texture()));
+        }
+
+        /**
+         * Resolves a material name to its texture. A bare name of abc resolves through
+         * EffigyContent.id to textures/entities/abc.png. A name of ns:abc resolves to
+         * ns:textures/entities/abc.png, so another namespace can supply effigy materials. A name
+         * that cannot form a valid identifier resolves to the missing texture instead.
+         */
+        private static Identifier textureFor(String name) {
+            int colon = name.indexOf(':');
+            String base = colon < 0 ? name : name.substring(colon + 1);
+            String path = "textures/entities/" + base + ".png";
+            if (!Identifier.isValidPath(path)) {
+                return MissingTextureAtlasSprite.getLocation();
+            }
+            if (colon < 0) {
+                return EffigyContent.id(path);
+            }
+            String namespace = name.substring(0, colon);
+            if (namespace.isEmpty() || !Identifier.isValidNamespace(namespace)) {
+                return MissingTextureAtlasSprite.getLocation();
+            }
+            return Identifier.fromNamespaceAndPath(namespace, path);
         }
 
         @Override
